The logout step hides the real cause when the logout synevel fails. If the run throws and releasing the runner's resources then also throws, the release failure replaces the run failure. The code-394 report then names the wrong cause. The header also promises that the synevel manager is deactivated on every path, but that does not hold when an Error escapes the run or when reporting itself throws.

Wanted: the run failure is reported with the release failure attached to it, and the manager is always deactivated. Logout must not leave the manager active, and a diagnosis must name the true cause.

Today getNext does four things in one place. It snapshots the hash and status, clears the four credential fields and, when the hash is not empty, runs the logout synevel inside a try. Any Exception from that try goes to the error delegate as a CodedException with code 394, the message "Exception when logging out", and the old status as the last argument. After the try it deactivates the synevel manager and returns next.

The runner part sits in a try/finally: runner.execute(hash, new Object[0]) in the try and runner.releaseResources() in the finally. That is the standard way to make sure the release always happens. It has a known weakness, though. When the finally block throws, its exception replaces the one already in flight.

Take a run where execute throws an IllegalStateException with the message "A", and releaseResources then throws a RuntimeException with the message "B". Under the present lines, the outer catch receives "B", and the 394 report wraps "B". Nothing about "A" survives. Yet the failed run is the thing anyone reading the report needs to see. The release failure is usually a consequence of the run dying halfway.

The second gap is the deactivation. The call to synevelManager.setActive(false) sits after the try/catch, and the comment beside it says it runs on every path. The catch only takes Exception, so an Error thrown out of deserialize, resolveCipherMode or execute skips the call. So does an exception thrown by errorDelegate.reportException itself, which runs inside the catch. In both cases getNext leaves the manager active, even though the credentials are already cleared. The comment is false for those paths.

I want to restructure getNext around these two points rather than patch them in place. The nested ifs and the try/finally for the runner make the method long, and each comment has to explain a control-flow jump. I will move the preparation into a private static helper, runLogoutSynevel. It takes the context, the saved hash and the old status. It returns early on a missing handle, synevel or cipher mode, and lets everything else throw. The execute-and-release pair goes into a second helper, executeAndRelease. getNext then keeps only the snapshot, the clearing, one try/catch for the report, and a finally around the hash check and that try/catch for the deactivation.

In executeAndRelease I remember the exception caught from execute, rethrow it, and do the release in finally. If the release throws and there was a run failure, I attach the release failure with addSuppressed and let the run failure continue. If there was no run failure, I throw the release failure as today. With "A" and "B" above, the outer catch now receives "A", with "B" in its suppressed list, and the 394 report wraps "A".

The other paths keep their present results. If execute succeeds and release throws "B", getNext reports "B", exactly as now. If both succeed, nothing is reported.

One path remains that is worth naming. If execute throws an Error and release then throws an Exception, the catch in the helper never saw the Error, so the release exception is thrown and the Error is lost. That is what happens today, and I leave it. Attaching to an Error would mean catching Throwable in the helper, and I do not want that helper to touch Errors at all.

I considered try-with-resources, which gives suppressed exceptions for free. It needs an AutoCloseable, and MainMenuRunner is only known here through releaseResources. An adapter class just for this is heavier than the dozen lines of the helper.

I also considered catching Throwable in getNext so that Errors are reported too. That would swallow things like out-of-memory conditions during logout, which goes further than the header promises. The header only covers failures while preparing or running.

addSuppressed is standard library since Java 7. The file probably targets at least that level, but that still has to be checked against the build settings before relying on it.

For the deactivation I wrap the empty-hash check and the reporting try/catch in an outer try with setActive(false) in its finally. The second example is a reportException that itself throws. Under the present lines, the exception leaves getNext and the manager stays active. Under the new lines, setActive(false) runs first and then the exception leaves getNext. In neither case is next returned, so the header sentence about returning next has to be narrowed. It becomes "whenever getNext completes normally", which is true before and after. An Error from the run behaves the same way: the manager is deactivated and the Error propagates. The normal paths are unchanged: an empty hash, a missing handle, synevel or cipher mode, and a reported failure all deactivate and return next.

Ordering stays as it is. The hash and status are still read before clearing. The four resets still run before any fallible step. deserialize still precedes resolveCipherMode and the run. The ClassCastException from the cast to QuestionDataAccess still ends up in the same 394 report. The report arguments, code, message text and the byte 2 are untouched, and so are the public fields, the constructor used by the menu state, and every other SessionState method. The header comment, the class javadoc and the comments that move into the helpers need rewording so they describe where control now goes.

A test should pin four things down. A runner whose execute throws one exception and whose releaseResources throws another must produce a 394 report whose cause is the execute exception, with the release exception as its only suppressed entry. A runner that succeeds but fails on release must still produce a report caused by the release exception. An error delegate that throws from reportException must leave synevelManager inactive after getNext throws. An empty hash must deactivate the manager, return next and report nothing.

@@ -2,8 +2,10 @@
  * The context is changed in place, so every holder of the same SessionContext sees the cleared
  * user, deadline, hash and status as soon as getNext begins. Any failure while preparing or
  * running the logout synevel is reported through the error delegate with code 394 and does not
- * stop the logout. The manager is deactivated and next returned on every path. clearsCache answers
- * true.
+ * stop the logout. When the run fails and releasing its resources fails too, the release failure
+ * travels as a suppressed exception of the run failure instead of replacing it. The manager is
+ * deactivated on every path, even when an error escapes the run or the report itself fails; next
+ * is returned whenever getNext completes normally. clearsCache answers true.
  */
 package app.controller.state;
 
@@ -23,7 +25,8 @@
 
 /**
  * Logout. Clears the session credentials, runs the logout synevel for the previous status when a
- * hash existed, deactivates the synevel manager and continues to next.
+ * hash existed, always deactivates the synevel manager and continues to next. A failed run is
+ * reported with its own cause, never with the cause of a later release failure.
  */
 public class LogoutState implements SessionState {
     public final SessionContext context;
@@ -61,43 +64,74 @@
         sessionContext.deadline = -1L;
         sessionContext.hash = null;
         sessionContext.status = 0;
-        // An empty hash skips the synevel run entirely.
-        if (!ByteUtils.isEmpty(hash)) {
+        try {
+            // An empty hash skips the synevel run entirely.
+            if (!ByteUtils.isEmpty(hash)) {
+                try {
+                    runLogoutSynevel(sessionContext, hash, status);
+                } catch (Exception ex) {
+                    // The old status goes into the report and the exception is swallowed, so logout
+                    // still completes.
+                    sessionContext.errorDelegate.reportException(new CodedException((short) 394, "Exception when logging out", ex, (byte) 2, new Integer(status)));
+                }
+            }
+        } finally {
+            // Placed in finally, so the synevel manager is deactivated on every path: an empty
+            // hash, a reported failure, an error escaping the run, or a failure of the report.
+            sessionContext.synevelManager.setActive(false);
+        }
+        return next;
+    }
+
+    /**
+     * Runs the logout synevel registered for status with the saved hash. A missing handle, synevel
+     * or cipher mode returns without running anything and without any report; every other failure
+     * is thrown to getNext, which reports it.
+     */
+    private static void runLogoutSynevel(SessionContext sessionContext, byte[] hash, int status) throws Exception {
+        final Cursor2 handle = sessionContext.dataAccess.getHandle(status);
+        if (handle == null) {
+            return;
+        }
+        // The handle is cast to QuestionDataAccess; a handle of another type throws
+        // ClassCastException, which getNext reports like any other failure.
+        final Synevel synevel = ((QuestionDataAccess) handle).synevel;
+        if (synevel == null) {
+            return;
+        }
+        // Deserialization happens before cipher-mode resolution and the run; if it fails, the
+        // exception leaves here and both are skipped.
+        synevel.deserialize(((ServiceRegistry) sessionContext.spiFactory).fileLogger, false);
+        CipherMode cipherMode = SessionContext.resolveCipherMode(synevel, null, sessionContext.cipherConfig);
+        if (cipherMode == null) {
+            return;
+        }
+        executeAndRelease(new MainMenuRunner(sessionContext, cipherMode, synevel, false), hash);
+    }
+
+    /**
+     * Executes runner with the saved hash and an empty argument array, then releases its resources
+     * on every path. A release failure never hides a failure of the run: it is attached to the run
+     * failure as suppressed and the run failure is thrown. Without a run failure the release
+     * failure is thrown as it is.
+     */
+    private static void executeAndRelease(MainMenuRunner runner, byte[] hash) throws Exception {
+        Exception failure = null;
+        try {
+            runner.execute(hash, new Object[0]);
+        } catch (Exception ex) {
+            failure = ex;
+            throw ex;
+        } finally {
             try {
-                // A missing handle, synevel or cipher mode skips the run without any report.
-                final Cursor2 handle = sessionContext.dataAccess.getHandle(status);
-                if (handle != null) {
-                    // The handle is cast to QuestionDataAccess; a handle of another type throws
-                    // ClassCastException, which the catch below reports like any other failure.
-                    final Synevel synevel = ((QuestionDataAccess) handle).synevel;
-                    if (synevel != null) {
-                        // Deserialization happens before cipher-mode resolution and the run; if it
-                        // fails, control jumps to the catch and both are skipped.
-                        synevel.deserialize(((ServiceRegistry) sessionContext.spiFactory).fileLogger, false);
-                        CipherMode cipherMode = SessionContext.resolveCipherMode(synevel, null, sessionContext.cipherConfig);
-                        if (cipherMode != null) {
-                            MainMenuRunner runner = new MainMenuRunner(sessionContext, cipherMode, synevel, false);
-                            try {
-                                // The saved hash is passed with an empty argument array.
-                                // releaseResources runs in finally even when execute throws, and
-                                // that exception is then reported by the outer catch.
-                                runner.execute(hash, new Object[0]);
-                            } finally {
-                                runner.releaseResources();
-                            }
-                        }
-                    }
+                runner.releaseResources();
+            } catch (Exception releaseEx) {
+                if (failure == null) {
+                    throw releaseEx;
                 }
-            } catch (Exception ex) {
-                // The old status goes into the report and the exception is swallowed, so logout
-                // still completes.
-                sessionContext.errorDelegate.reportException(new CodedException((short) 394, "Exception when logging out", ex, (byte) 2, new Integer(status)));
+                failure.addSuppressed(releaseEx);
             }
         }
-        // Placed after the try, so the synevel manager is deactivated on every path, including an
-        // empty hash or a reported failure.
-        sessionContext.synevelManager.setActive(false);
-        return next;
     }
 
     @Override
